When a social category is requested while an earlier request is still running, both keep publishing to the same LiveData. A slow answer for the first category can then arrive last and replace the category the user asked for most recently. A screen also has no way to abandon a request it no longer wants.

Only the newest request should publish its outcome. Callers should also be able to abandon the running request, in which case the loading state must end and no late result may appear. A single request that runs undisturbed must publish the same states as today.

Each call to getSocialCategory sets the LiveData to loading and then subscribes a fresh anonymous Observer to getSocialScreen. The Disposable received in onSubscribe goes straight to addDisposable, and nothing in this method remembers it. A second call therefore has no handle on the first one, and both observers write to socialCategoryLiveData whenever their answers arrive. TransportActivity calls this method from two places, so overlapping requests are probably reachable by ordinary navigation.

Suppose the screen asks for category A and then for B, and B answers first. Today the LiveData goes through loading, loading, success(B), completed, success(A), completed, so the screen ends up with A although the user chose B last. With the new lines, starting B disposes A before the second loading is set. The sequence becomes loading, loading, success(B), completed, and A contributes nothing after its own loading. The caller-visible difference is that a superseded request no longer publishes a result, an error or a completed state.

I keep the Disposable of the running request in one nullable property, activeSocialRequest, and dispose it when another request starts. Tagging each response with its request and letting observers filter would push the problem onto every screen, and the states they already handle would have to change. A PublishSubject with switchMap would also give latest-wins behaviour, but an onError from one inner request would terminate the whole stream unless every failure were converted into a value first. Remembering one Disposable leaves the existing chain and its error handling alone.

Disposal is sufficient without an extra "am I still current" check in each callback. The callbacks run on the main thread because of observeOn, and getSocialCategory must be called there too, because it assigns the LiveData's value directly. Disposing and delivering therefore cannot interleave, and once the subscription is disposed, observeOn delivers nothing further to that observer. The same reasoning lets the property be a plain var without synchronization. The Disposable still goes to addDisposable as well, so whatever cleanup the base class does with it keeps applying.

Abandoning a request needs one more step than disposing it. A disposed observer receives neither onComplete nor onError, so a screen that showed progress on loading would never be told to stop. cancelSocialCategory therefore publishes completed, which is already the closing state of a normal run, so observers need no new case. It does so only when a request was actually running. For example, cancelling while A is loading gives loading, completed, whereas cancelling after A has finished publishes nothing.

That condition depends on activeSocialRequest being cleared when a request ends, and the order matters. Setting the LiveData's value can run observers immediately, and one of them may start the next request from inside that notification. If onComplete or onError cleared the property after publishing, it would erase the reference to the request that had just been started. Both callbacks therefore clear it first and publish second. The helper that drops a request likewise clears the property before calling dispose.

A related case is an observer that reacts to success(A) by requesting B at once. Today A's onComplete still follows and puts completed over B's loading, which could end B's progress display early. With the new lines A is disposed at that point, so its onComplete never arrives and loading stays the current state until B answers. When a new request replaces an old one I publish no completed state in between, because the loading state that follows immediately already describes the situation.

Tests should control the two responses by hand and answer them in reverse order, checking that only B's outcome appears after the second loading. They should also cover a late failure of A, a request started from inside a success notification, and one started from inside a completed notification that is then cancelled. Cancelling should be checked both with a request running and with none. Finally, a single undisturbed request must still give loading, success, completed, and a failing one loading, error.

@@ -2,7 +2,8 @@
  * Fetches the social category screen data and publishes it on socialCategoryLiveData. It takes the
  * same request type as the redirect lookup but makes a getSocialCategoryScreen call. The state
  * moves from loading to success or error in onNext, then to completed. A failure signalled through
- * onError goes to ExceptionServerHandler.handleError with the given context instead.
+ * onError goes to ExceptionServerHandler.handleError with the given context instead. Only the newest
+ * request publishes: a newer request or cancelSocialCategory drops the one still in flight.
  */
 package com.fenritec.repository
 
@@ -30,28 +31,46 @@
      */
     val socialCategoryLiveData: MutableLiveData<ResourceUtil<SocialCategoryResponse>> = MutableLiveData()
 
+    /**
+     * The request whose outcome may still reach socialCategoryLiveData, or null when none is in
+     * flight. Used on the main thread only, which setting the LiveData's value requires anyway.
+     */
+    private var activeSocialRequest: Disposable? = null
+
     init {
         addLiveData(socialCategoryLiveData)
     }
 
+    /**
+     * Loads the screen for [request]. A request still in flight is dropped first, so that its late
+     * answer cannot replace the category asked for last.
+     */
     fun getSocialCategory(context: Context, request: SocialCategoryRequest) {
+        dropActiveSocialRequest()
         socialCategoryLiveData.value = ResourceUtil.loading()
 
         qrShopApiService.getSocialScreen("getSocialCategoryScreen", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SocialCategoryResponse> {
+                // The request is cleared before its last state is published, because an observer may
+                // start the next request while it handles that state.
                 override fun onComplete() {
+                    activeSocialRequest = null
                     socialCategoryLiveData.value = ResourceUtil.completed()
                 }
 
                 override fun onError(e: Throwable) {
+                    activeSocialRequest = null
                     socialCategoryLiveData.value = ResourceUtil.error(ExceptionServerHandler.handleError(e, context))
                 }
 
-                // RxJava calls onSubscribe before any other callback, so the Disposable is handed
-                // to addDisposable before a response can arrive.
-                override fun onSubscribe(d: Disposable) = addDisposable(d)
+                // RxJava calls onSubscribe before any other callback, so the Disposable is stored
+                // and handed to addDisposable before a response can arrive.
+                override fun onSubscribe(d: Disposable) {
+                    activeSocialRequest = d
+                    addDisposable(d)
+                }
 
                 override fun onNext(response: SocialCategoryResponse) {
                     // Only isSuccessful decides success. The response's other content is passed
@@ -66,4 +85,22 @@
                 }
             })
     }
+
+    /**
+     * Abandons the request in flight and publishes completed, so that observers leave the loading
+     * state. Does nothing when no request is in flight.
+     */
+    fun cancelSocialCategory() {
+        if (dropActiveSocialRequest()) {
+            socialCategoryLiveData.value = ResourceUtil.completed()
+        }
+    }
+
+    /** Disposes the request in flight without publishing a state. Returns whether there was one. */
+    private fun dropActiveSocialRequest(): Boolean {
+        val dropped = activeSocialRequest ?: return false
+        activeSocialRequest = null
+        dropped.dispose()
+        return true
+    }
 }
